Every web view built on this base class lets page scripts open windows without a user gesture, and a subclass has no direct way to decline. Let a subclass opt out, so screens showing pop-up-heavy pages can stay calm. Web views that say nothing must behave as they do today.

`enabledJavaScript` does two things at once: it switches JavaScript on and it sets `javaScriptCanOpenWindowsAutomatically` to a literal `true`. The method is private, so a subclass cannot replace it, and any value a subclass assigns to that setting before the method runs is overwritten. The only way out is to assign the setting again afterwards, which depends on knowing the order of the configuration steps.

I want the subclass to answer the question and the base class to keep applying the setting. The file already works this way for its clients, with protected functions such as `getChromeClient` that a subclass supplies. The new function, `allowsAutomaticWindows`, should be open with a body instead of abstract, because `AppWebView` overrides only the two client functions and has to keep compiling untouched. A public setter is the other candidate, but it would act only after the literal had already been applied, and this is a trait of the kind of web view more than something to flip while it is in use. JavaScript itself stays on unconditionally, since only the window behaviour is in question.

With `AppWebView(context)`, the setting receives `true` under the present code, and it still receives `true` because the default returns that. For a subclass that returns `false`, the setting becomes `false`, so a script calling `window.open()` from a timer, with no tap behind it, is refused; today the same subclass cannot avoid the `true` written here.

The trap is timing. The configuration probably runs from the constructor, so an override that returns a subclass property would read it before its initialiser has run, and a Boolean would come back as `false` whatever its declared value. The function's comment has to warn about that, and the existing comments that promise automatic windows need to become conditional. A test should pin down three things: the setting is true for a subclass without an override, it is false for one that returns `false`, and `javaScriptEnabled` is true in both.

@@ -61,13 +61,13 @@
 
     /**
      * Activa el JavaScript en la WebView.
-     * Permite que JS abra ventanas automáticamente.
+     * Permite que JS abra ventanas automáticamente, salvo que la subclase lo impida.
      */
     private fun enabledJavaScript() {
-        // Lets pages open windows from script without a user gesture; the Chrome client is what
-        // receives those requests.
+        // When allowed, pages can open windows from script without a user gesture; the Chrome
+        // client is what receives those requests.
         settings.javaScriptEnabled = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.javaScriptCanOpenWindowsAutomatically = this.allowsAutomaticWindows()
     }
 
     /**
@@ -110,6 +110,16 @@
      * Obtiene la configuración de gestión del cliente Chrome
      */
     protected abstract fun getChromeClient(): BaseWebViewChromeClient
+
+    /**
+     * Indica si JS puede abrir ventanas sin un gesto del usuario. Por defecto, sí.
+     *
+     * Se llama durante la construcción, antes de inicializar las propiedades de la subclase, así
+     * que una sobreescritura debe devolver un valor que no dependa de ellas.
+     */
+    protected open fun allowsAutomaticWindows(): Boolean {
+        return true
+    }
 
     /**
      * Sobreescribe el método `shouldOverrideUrl` del cliente web personalizado
